A result item can contradict itself about checkout. Its flag can say the version series is checked in while it still reports a user holding it and a working copy ID. This happens when an item marked checked in is merged over one that was checked out, and also when the flag is simply turned off.

An item known to be checked in should report neither holder nor working copy. Details from an ended checkout must not resurface when a later merge or flag says checked out again. Partial results must still combine as they do today, and an unknown flag must stay unknown.

The item keeps what it knows about a checkout in three unrelated fields: `_isVersionSeriesCheckedOut`, `_versionSeriesCheckedOutBy` and `_versionSeriesCheckedOutId`. Each has its own setter and getter, and nothing connects them. Yet they describe one fact. If the flag is false, there is nobody holding the series and no private working copy, so a non-null value in either of the other two is wrong by definition.

The place where this goes wrong most easily is `mergeFrom`. It looks at each field of the source separately and copies it only when it is non-null. That is sensible for combining two partial answers, but null in the source carries two meanings: "I did not learn this" and "there is none, because the series is checked in". The field-by-field test can only honour the first.

Take an item with flag true, holder "alice" and a working copy ID, call it D. Merge in a source with flag false and nulls for the rest. Under the present lines the flag becomes false, both null checks fail, and the result is false, "alice", D. With the new lines the source is recognised as checked in, nothing of the older details is kept, and the result is false, null, null.

The setter has the same gap. `setIsVersionSeriesCheckedOut(false)` assigns the flag and leaves the two companions alone, so an item that already had "alice" and D goes on returning them. This matters beyond the class: `DSObject` copies both the flag and the holder out of the item, and `DSAccessHttpXml` reads the working copy ID from one. A contradiction inside the item therefore travels on into whatever is built from it.

One cheap answer is a special case in `mergeFrom`: if the source flag is false, null the other two. That mends the example above but leaves the setter, and it leaves values assigned after the flag has been cleared. I would end up with the same rule written in several methods, each able to drift. I prefer to hold the three values in one small private type, `CheckoutState`, and let that type own the rule.

I make it immutable, with `withCheckedOut`, `withHolder`, `withWorkingCopyId` and `overlaidWith` each giving a new state. The item then has a single `_checkout` field, starting as `CheckoutState.UNKNOWN`, and its existing public methods become one-line delegations. Their names, parameters and return types stay as they are, so code that uses them compiles without change. Immutability also means two items can never end up altering each other's state through a merge.

The nullable flag needs care. `isVersionSeriesCheckedOut` can return null today, and that null means unknown. I keep it: `getCheckedOut` returns the stored Boolean untouched, and `isCheckedIn` is true only for a flag that is present and false. An unknown flag does not count as checked in, so an item with only a holder or only a working copy ID goes on returning it.

That point is what keeps complementary halves working. Suppose one item has flag true and holder "alice" but no ID, and the source has a null flag, no holder and ID D. The present lines give true, "alice", D. In `overlaidWith` neither side is checked in, so gaps in the newer state are filled from the older one and the result is again true, "alice", D. The version item that `DSAccessShadow` merges into another may well be partial in this way.

The opposite direction is less obvious. If the older item is checked in and the newer one says checked out, the older details must not be used to fill gaps, because any checkout they belonged to is over. So the rule keeps own details only when neither state is checked in. If the newer item is true and "bob" with no ID, laid over a checked-in item, it gives true, "bob", null, which is honest about what is not known.

Order of the setters is the other trap. A caller may start with false, then record a holder, then set the flag to true. If I threw away a holder given while the flag is false, that sequence would lose it, whereas today it survives. So `withHolder` and `withWorkingCopyId` always record the value, while the getters return null for as long as the flag says checked in. Once the flag becomes true, the recorded value is reported.

Turning the flag to false does discard what was recorded before it. Otherwise true, "alice", then false, then true would bring "alice" back for what may be a different checkout. This is a visible difference from now, where she would return, and it is wanted. Passing false is the statement that the earlier checkout has ended, so I treat it that way in the setter just as in the merge.

There is one more result a caller would notice. A source with a null flag but an ID, laid over an item whose flag is false, today yields a false flag with that ID. With the new type the flag stays false and the ID is hidden. I considered letting an ID imply checked out, but that would be inventing a flag no result supplied. It still has to be checked that no caller reads an ID from an item it has itself marked checked in.

I leave two neighbouring things alone. `cloneItem` documents that checkout details are not carried into the clone, and a fresh item starts unknown, so only the wording there has to change. And if a newer source names a different holder without giving an ID, the older ID is still kept as now; deciding that two partial answers describe different checkouts would need firmer evidence than one differing name.

Tests should pin the transitions and not the new type. Merge a checked-in item over a checked-out one and expect false, null, null; then merge a bare checked-out item over that and expect true, null, null. Merge complementary halves in both directions and expect all three values. Check that a new item returns null for the flag. Finally run the setters as false, holder, true and expect the holder, then as holder, false, true and expect none.

@@ -1,10 +1,11 @@
 /*
- * Holds one object from a result: its object ID, nullable flags for document and version-series
- * state, and a map from property name to property value. Properties come from XML result nodes
- * through setProperties and setLinks, which turn each node into a value with
+ * Holds one object from a result: its object ID, a nullable document flag, the checkout state of
+ * its version series, and a map from property name to property value. Properties come from XML
+ * result nodes through setProperties and setLinks, which turn each node into a value with
  * DSPropertyValueFactory. They can also be set one at a time, as with the content length and type.
- * mergeFrom layers a second item for the same object onto this one. CreateDateComparator orders
- * items by their CREATION_DATE property.
+ * mergeFrom layers a second item for the same object onto this one. CheckoutState keeps the
+ * checkout flag, the holder and the working copy ID consistent with each other, both when they are
+ * set and when items are merged. CreateDateComparator orders items by their CREATION_DATE property.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -39,20 +40,16 @@
     private Boolean _isDocument = null;
 
     /**
-     * Null means unknown and is returned as is, so callers of isVersionSeriesCheckedOut may
-     * receive null.
-     */
-    private Boolean _isVersionSeriesCheckedOut = null;
+     * Never null. The state is immutable, so every change to the checkout flag, the holder or the
+     * working copy ID replaces it as a whole.
+     */
+    private CheckoutState _checkout = CheckoutState.UNKNOWN;
 
     private DSHandle _latestVersionHandle = null;
 
     private String _lineage = null;
 
     private DSHandle _preferredVersionHandle = null;
-
-    private String _versionSeriesCheckedOutBy = null;
-
-    private ObjectId _versionSeriesCheckedOutId = null;
 
     /**
      * Holds one value per property name; a later put under the same name replaces the earlier
@@ -75,7 +72,7 @@
     /**
      * The clone copies the object ID, lineage, document flag and every property entry; the
      * property value objects themselves are shared, not copied. The latest and preferred version
-     * handles and the three checkout fields are left at null in the clone.
+     * handles are left at null in the clone, and its checkout state is left unknown.
      */
     public DSResultItem cloneItem()
     {
@@ -128,9 +125,13 @@
         }
     }
 
+    /**
+     * Null means that no result has told whether the version series is checked out. It is returned
+     * as is, so callers must be ready to receive it.
+     */
     public Boolean isVersionSeriesCheckedOut()
     {
-        return _isVersionSeriesCheckedOut;
+        return _checkout.getCheckedOut();
     }
 
     public Set<DSPropertyName> getDSPropertyNames()
@@ -180,19 +181,28 @@
         return propValue;
     }
 
+    /**
+     * Null when the holder is not known, and always null while the version series is known to be
+     * checked in.
+     */
     public String getVersionSeriesCheckedOutBy()
     {
-        return _versionSeriesCheckedOutBy;
-    }
-
+        return _checkout.getHolder();
+    }
+
+    /**
+     * Null when the working copy is not known, and always null while the version series is known
+     * to be checked in.
+     */
     public ObjectId getVersionSeriesCheckedOutId()
     {
-        return _versionSeriesCheckedOutId;
+        return _checkout.getWorkingCopyId();
     }
 
     /**
      * Merge the item from source into this. Properties that are common to both
-     * items are overwritten.
+     * items are overwritten. The checkout state is merged as a unit: what the
+     * source knows wins, and details of a checkout that has ended are dropped.
      * 
      * @param source
      *            Item to be merged into this
@@ -207,23 +217,10 @@
             _props.put(propName, source._props.get(propName));
         }
 
-        // The three checkout fields are taken from the source only when it has a non-null value.
-        // For example, a true flag here survives a merge from a source whose flag is null. The
-        // object ID, lineage, document flag and version handles are not merged at all.
-        if (source._isVersionSeriesCheckedOut != null)
-        {
-            _isVersionSeriesCheckedOut = source._isVersionSeriesCheckedOut;
-        }
-
-        if (source._versionSeriesCheckedOutId != null)
-        {
-            _versionSeriesCheckedOutId = source._versionSeriesCheckedOutId;
-        }
-
-        if (source._versionSeriesCheckedOutBy != null)
-        {
-            _versionSeriesCheckedOutBy = source._versionSeriesCheckedOutBy;
-        }
+        // A true flag here survives a merge from a source whose flag is null, but a source that is
+        // known to be checked in also clears the holder and the working copy ID. The object ID,
+        // lineage, document flag and version handles are not merged at all.
+        _checkout = _checkout.overlaidWith(source._checkout);
     }
 
     public void removeProperty(DSPropertyName propName)
@@ -231,9 +228,13 @@
         _props.remove(propName);
     }
 
+    /**
+     * Passing false states that any earlier checkout has ended, so the holder and the working copy
+     * ID recorded so far are forgotten. Passing true keeps them.
+     */
     public void setIsVersionSeriesCheckedOut(boolean isCheckedOut)
     {
-        _isVersionSeriesCheckedOut = isCheckedOut;
+        _checkout = _checkout.withCheckedOut(isCheckedOut);
     }
 
     public void setLatestVersionHandle(DSHandle latestVersionHandle)
@@ -371,14 +372,22 @@
         }
     }
 
+    /**
+     * Does not change the checkout flag. A holder set while the flag is false is not reported
+     * until the flag is set to true.
+     */
     public void setVersionSeriesCheckedOutBy(String checkedOutBy)
     {
-        _versionSeriesCheckedOutBy = checkedOutBy;
-    }
-
+        _checkout = _checkout.withHolder(checkedOutBy);
+    }
+
+    /**
+     * Does not change the checkout flag. A working copy ID set while the flag is false is not
+     * reported until the flag is set to true.
+     */
     public void setVersionSeriesCheckedOutId(ObjectId checkedOutId)
     {
-        _versionSeriesCheckedOutId = checkedOutId;
+        _checkout = _checkout.withWorkingCopyId(checkedOutId);
     }
 
     /**
@@ -404,4 +413,121 @@
             return date1.compareTo(date2);
         }
     };
+
+    /**
+     * What is known about the checkout of a version series: whether it is checked out, who holds
+     * it, and the ID of the private working copy. Each part may be unknown on its own, since one
+     * result often supplies only some of them. A series that is known to be checked in never
+     * reports a holder or a working copy. Instances are immutable.
+     */
+    private static final class CheckoutState
+    {
+        static final CheckoutState UNKNOWN = new CheckoutState(null, null, null);
+
+        /**
+         * Null means unknown, which is not the same as checked in.
+         */
+        private final Boolean _checkedOut;
+
+        /**
+         * May be set while _checkedOut is false, when a caller supplies the details before the
+         * flag. Read it through getHolder, which hides it in that case.
+         */
+        private final String _holder;
+
+        /**
+         * Subject to the same rule as _holder; read it through getWorkingCopyId.
+         */
+        private final ObjectId _workingCopyId;
+
+        private CheckoutState(Boolean checkedOut, String holder, ObjectId workingCopyId)
+        {
+            _checkedOut = checkedOut;
+            _holder = holder;
+            _workingCopyId = workingCopyId;
+        }
+
+        Boolean getCheckedOut()
+        {
+            return _checkedOut;
+        }
+
+        String getHolder()
+        {
+            return isCheckedIn() ? null : _holder;
+        }
+
+        ObjectId getWorkingCopyId()
+        {
+            return isCheckedIn() ? null : _workingCopyId;
+        }
+
+        /**
+         * True only when the flag is known and false; an unknown flag does not count.
+         */
+        private boolean isCheckedIn()
+        {
+            return _checkedOut != null && !_checkedOut;
+        }
+
+        CheckoutState withCheckedOut(boolean checkedOut)
+        {
+            if (!checkedOut)
+            {
+                // The earlier checkout is over. Forgetting its details here keeps them from
+                // being reported for a later checkout.
+                return new CheckoutState(Boolean.FALSE, null, null);
+            }
+
+            return new CheckoutState(Boolean.TRUE, _holder, _workingCopyId);
+        }
+
+        CheckoutState withHolder(String holder)
+        {
+            return new CheckoutState(_checkedOut, holder, _workingCopyId);
+        }
+
+        CheckoutState withWorkingCopyId(ObjectId workingCopyId)
+        {
+            return new CheckoutState(_checkedOut, _holder, workingCopyId);
+        }
+
+        /**
+         * Combine this state with a newer one. Whatever the newer state knows wins. Its gaps are
+         * filled from this state, except that the holder and the working copy ID are carried over
+         * only when neither state is checked in.
+         * 
+         * @param newer
+         *            State whose known parts take precedence
+         * @return the combined state
+         */
+        CheckoutState overlaidWith(CheckoutState newer)
+        {
+            Boolean checkedOut = newer._checkedOut;
+            if (checkedOut == null)
+            {
+                checkedOut = _checkedOut;
+            }
+
+            String holder = newer._holder;
+            ObjectId workingCopyId = newer._workingCopyId;
+
+            // If the newer state is checked in, the checkout known here has ended. If this state
+            // is checked in, its details cannot belong to a checkout that the newer one reports.
+            if (!isCheckedIn() && !newer.isCheckedIn())
+            {
+                if (holder == null)
+                {
+                    holder = _holder;
+                }
+
+                if (workingCopyId == null)
+                {
+                    workingCopyId = _workingCopyId;
+                }
+            }
+
+            return new CheckoutState(checkedOut, holder, workingCopyId);
+        }
+    }
 }
